The mortar firing math quietly lets NaN through. A NaN elevation survives clampElevation, a NaN range survives clampRange, and a NaN random sample survives the dispersion sampler. The result is a NaN launch speed, a NaN target range or NaN impact offsets, and these then reach the shell's motion or the synced elevation.

Every entry point should give a finite, in-envelope answer for NaN inputs. It should fall back to the safest setting, which is the steepest elevation and the shortest range. Velocity components built from a non-finite speed should come out as zero. Infinities should keep clamping as they do today.

Every public method in this class funnels its inputs through a clamp. clampElevation uses Math.max(MIN, Math.min(MAX, x)), clampRange does the same after validating the envelope, and clampUnit does the same for [0, 1]. That pattern handles infinities correctly. Positive infinity clamps to the upper bound and negative infinity to the lower one. It does not handle NaN. Math.min(85, NaN) is NaN, and Math.max(45, NaN) is NaN too, so a NaN elevation comes out of clampElevation unchanged. Everything downstream inherits it: the interpolation factor, the target range, sin(2θ) and the launch speed.

The entity storing its elevation is the case I care about most. It writes (float) clampElevation(...) into its synced data, and the screen displays the clamped value. A NaN that reaches either place sticks, because clamping it again does nothing. The entity also chains targetRangeForElevation, clampRange, launchSpeedForRange, horizontalSpeed and verticalSpeed to build the shell's velocity. A single NaN anywhere in that chain gives the shell a NaN motion vector.

The guard in launchSpeedForRange does not catch this either. It tests denominator <= 0.000001D, and NaN <= anything is false, so the code continues and returns Math.sqrt of NaN. For example, launchSpeedForRange(Double.NaN, 45) today clamps the range to NaN and returns NaN. The same call with a finite range and an elevation of NaN returns NaN through the sine instead.

dispersionFromSamples has the same gap. clampUnit(NaN) is NaN. NaN < PERFECT_HIT_CHANCE is false, so the shot is not perfect, and then radius and direction both become NaN. With samples (0.5, NaN, 0.25), the current code returns forwardBlocks, rightBlocks and radiusBlocks all NaN with perfectHit false.

I want each clamp to give NaN an explicit fallback, rather than adding checks in every caller. The clamps are the one place every path already passes through, so fixing them fixes every overload at once. For elevation I pick MAX_ELEVATION_DEGREES. Elevation maps inversely onto range, so 85 degrees is the shortest shot in the envelope. If the setting is corrupted, the mortar fires at its minimum range, not at 3922 blocks. The alternative of MIN_ELEVATION_DEGREES looks natural as a "floor", but with this model it means the longest shot, which is the worst failure. For clampRange I fall back to minimumRangeBlocks for the same reason. The NaN check goes after validateRangeEnvelope, so a bad envelope still throws exactly as before.

I considered throwing IllegalArgumentException for NaN, which would match validateRangeEnvelope. I am not doing that. These values come from player input, saved data and random sampling during ticks. An exception there would crash or abort a firing over a value we can safely replace. The envelope is different: a bad envelope is a configuration or programming error, so throwing for it stays.

For clampUnit I map NaN to 0.0. A NaN perfectSample then counts as a perfect hit, which is a zero offset and harmless. A NaN radiusSample gives the 1-block minimum radius, and a NaN directionSample gives direction 0, which is straight ahead. With (0.5, NaN, 0.25), the new result is radius 1.0, forward cos(π/2) ≈ 0 and right 1.0. Everything is finite and inside the documented 1 to 6 block ring. I will state this in the method's comment, because "clamped to [0, 1]" alone does not say where NaN goes.

horizontalSpeed and verticalSpeed multiply a caller-supplied speed. With the clamps fixed, launchSpeedForRange can no longer return NaN for any input. However, the entity could still pass speed from somewhere else, and an infinite speed times cos(θ) is infinite. I make both methods return 0.0 for a non-finite speed, so a broken value stops the shell instead of launching it with infinite or NaN motion. Finite speeds, including whatever callers pass today, go through the same multiplication as before. estimatedFlightTimeTicks uses verticalSpeed with a speed that is always finite, so its results do not change.

In launchSpeedForRange I also move the range clamp, and with it the envelope validation, ahead of the denominator check. Today the early return skips validation. That is inconsistent with every other envelope-taking method, and the current comment calls it out. Inside 45 to 85 degrees, sin(2θ) never drops below about 0.17. Now that elevation can no longer be NaN, the early return is unreachable, so this reorder changes no result anyone gets today. It only means an invalid envelope is always rejected. I will rewrite the comment to say the guard only protects against the elevation limits being widened.

Worked examples with the new code: clampElevation(NaN) is 85.0, and targetRangeForElevation(NaN) is then 85 blocks. launchSpeedForRange(NaN, 45) clamps the range to 85 and divides by sin(90°) = 1, giving sqrt(85 × 0.036160714285714296) ≈ sqrt(3.0737) ≈ 1.753 blocks per tick. Today both of these are NaN. Finite inputs, and infinities in any clamp, take exactly the same branches as before. The class header and the launchSpeedForRange Javadoc currently describe only the clamping, so I extend them to state the NaN fallbacks.

Tests should pin down the following. clampElevation returns 85 for NaN and still returns 45 and 85 for negative and positive infinity. clampRange returns the envelope minimum for NaN and still throws for an invalid envelope even when the range is NaN. launchSpeedForRange and estimatedFlightTimeTicks return finite values for NaN range or elevation. dispersionFromSamples returns perfect() for a NaN perfectSample, a radius of exactly 1 for a NaN radiusSample, and direction 0 for a NaN directionSample. horizontalSpeed and verticalSpeed return 0 for NaN and both infinities. Existing expectations, such as 2003.5 blocks at 65 degrees, should stay untouched.

Callers that pass finite numbers see no difference. The visible changes are for NaN inputs, which now get finite fallbacks, and for non-finite speeds in the two component methods, which now return zero.

@@ -3,7 +3,9 @@
  * interpolation across a range envelope. Launch speed is then solved from the level-ground
  * projectile range formula so the shell lands at that range. A separate sampler offsets the impact
  * point by random scatter. Overloads without envelope arguments use the default 85 to 3922 block
- * envelope. Elevation is clamped to 45 to 85 degrees before any use.
+ * envelope. Elevation is clamped to 45 to 85 degrees before any use. NaN inputs never propagate:
+ * a NaN elevation is treated as the steepest (shortest-range) setting, a NaN range as the envelope
+ * minimum, and a NaN random sample as 0.
  */
 package net.vallavia.mhwarfare.modules.mortars.ballistics;
 
@@ -33,12 +35,27 @@
     private MortarBallistics() {
     }
 
+    /**
+     * Clamps elevation into 45 to 85 degrees. Infinities clamp to the nearer bound. NaN falls back
+     * to the maximum elevation, which maps to the shortest range in the envelope, so a corrupted
+     * setting never fires at full range.
+     */
     public static double clampElevation(double elevationDegrees) {
+        if (Double.isNaN(elevationDegrees)) {
+            return MAX_ELEVATION_DEGREES;
+        }
         return Math.max(MIN_ELEVATION_DEGREES, Math.min(MAX_ELEVATION_DEGREES, elevationDegrees));
     }
 
+    /**
+     * Clamps a range into the envelope. Infinities clamp to the nearer bound and NaN falls back to
+     * the minimum range. Throws IllegalArgumentException for an invalid envelope.
+     */
     public static double clampRange(double rangeBlocks, double minimumRangeBlocks, double maximumRangeBlocks) {
         validateRangeEnvelope(minimumRangeBlocks, maximumRangeBlocks);
+        if (Double.isNaN(rangeBlocks)) {
+            return minimumRangeBlocks;
+        }
         return Math.max(minimumRangeBlocks, Math.min(maximumRangeBlocks, rangeBlocks));
     }
 
@@ -86,23 +103,25 @@
 
     /**
      * Inverts the level-ground range R = v² sin(2θ) / g into v = sqrt(R g / sin(2θ)). The range is
-     * first clamped into the envelope. At 45 degrees sin(2θ) = 1, so the default 3922-block range
-     * gives sqrt(3922 * g).
+     * first clamped into the envelope, with NaN treated as the minimum, and the envelope is always
+     * validated. At 45 degrees sin(2θ) = 1, so the default 3922-block range gives sqrt(3922 * g).
      */
     public static double launchSpeedForRange(double rangeBlocks, double elevationDegrees, double minimumRangeBlocks, double maximumRangeBlocks) {
+        double range = clampRange(rangeBlocks, minimumRangeBlocks, maximumRangeBlocks);
         double elevation = Math.toRadians(clampElevation(elevationDegrees));
         double denominator = Math.sin(2.0D * elevation);
-        // Within 45 to 85 degrees, sin(2θ) runs from 1 down to about 0.17. A value at or below
-        // 1e-6 returns speed 0 without validating the envelope.
+        // Within 45 to 85 degrees, sin(2θ) runs from 1 down to about 0.17, so this guard only
+        // protects against the elevation limits being widened. The envelope is validated above.
         if (denominator <= 0.000001D) {
             return 0.0D;
         }
-        double range = clampRange(rangeBlocks, minimumRangeBlocks, maximumRangeBlocks);
         return Math.sqrt(range * GRAVITY_BLOCKS_PER_TICK_SQUARED / denominator);
     }
 
     /**
-     * All three samples are clamped to [0, 1], so uniform random inputs are expected. If the shot
+     * All three samples are clamped to [0, 1], so uniform random inputs are expected. A NaN sample
+     * counts as 0: a NaN perfectSample is a perfect hit, a NaN radiusSample gives the 1-block
+     * radius and a NaN directionSample points straight ahead. If the shot
      * is not perfect, the radius spans 1 to 6 blocks and the direction spans a full circle. For
      * example, radiusSample 0.5 and directionSample 0.25 give radius 3.5, with forward ≈ 0 and
      * right = 3.5.
@@ -123,18 +142,27 @@
     }
 
     private static double clampUnit(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0D;
+        }
         return Math.max(0.0D, Math.min(1.0D, value));
     }
 
     /**
      * Uses the same clamped elevation as launchSpeedForRange, so the two components match the
-     * solved trajectory.
+     * solved trajectory. A NaN or infinite speed gives 0 rather than reaching the shell's motion.
      */
     public static double horizontalSpeed(double speed, double elevationDegrees) {
+        if (!Double.isFinite(speed)) {
+            return 0.0D;
+        }
         return speed * Math.cos(Math.toRadians(clampElevation(elevationDegrees)));
     }
 
     public static double verticalSpeed(double speed, double elevationDegrees) {
+        if (!Double.isFinite(speed)) {
+            return 0.0D;
+        }
         return speed * Math.sin(Math.toRadians(clampElevation(elevationDegrees)));
     }
 
